The clock-in hint on the challenge screen names the next reward but not how far away it is, and someone with 21 days done is still told to reach 21. Signed-up users should also see how many days are left to the next reward, or that all 21 days are complete. The wording should stay as it is for users who have not signed up, and for ended challenges short of 21 days.

The hint is chosen from three fixed sentences by comparing attendCount with 7 and 14. Each sentence names a target and its points: 7 days for 20, 14 days for 30, 21 days for 50. The number of days still to go never appears, so the user has to subtract the count in tvHaveClockInDays from the target. The last branch has no upper limit, so a count of 21 or more still gets the sentence that asks for 21 days, which is no longer a goal at that point.

I keep the existing sentence and append the remaining days to it, rather than replacing it with a pure countdown. That way the target and the points stay readable, and users for whom a countdown makes no sense see exactly the text they see today. The three sentences differ only in two numbers, so choosing a target and a points value and building the sentence once also gives me the target for the subtraction. This goes into a small private method that takes the count and two booleans, because a fourth outcome and an optional suffix would crowd the end of the render code. The thresholds 7, 14 and 21 stay fixed as they are now; tying them to server data would be a different change.

Two conditions decide whether the suffix belongs. A user who has not signed up is not collecting days, so the plain sentence remains. If the challenge is over, a remaining-day count would promise something that can probably no longer be earned, so the plain sentence remains there as well. The completion text needs only the sign-up flag and a count of at least 21, because finishing all the days is still true after the challenge ends. An account that is not signed up but has a count of 21 or more falls through to the 21-day sentence, as it does today.

For a signed-up user in a running challenge with 5 days, the present code shows "签到满7天,获得20积分及早睡勋章"; the new code shows the same sentence followed by ",还差2天". At exactly 7 days the present text moves to the 14-day target with 30 points, and the new text does too, ending in ",还差7天". At 21 days the present text still asks for 21 days, while the new one reads "已完成全部21天签到". The suffix can never say zero days or fewer, because each count that reaches it is below its target.

A test should pin the boundaries 0, 6, 7, 13, 14, 20 and 21 for a signed-up user in a running challenge, then repeat one middle value with the sign-up flag off and one with the challenge finished, expecting the old sentence in both. It should also cover 21 days with the challenge finished, expecting the completion text. The hint grows by a few characters, so whether tvClockInHint has room for the longer line on narrow screens still has to be checked in the layout.

@@ -706,21 +706,40 @@
             }
             //更新签到天数
             binding.tvHaveClockInDays.setText("已签到" + attendCount + "天");
-            // Hint tiers by attendCount: 0-6 shows the 7-day target, 7-13 the 14-day target, and
-            // 14 or more the 21-day target.
-            if (attendCount < 7) {
-                binding.tvClockInHint.setText("签到满7天,获得20积分及早睡勋章");
-            } else if (attendCount >= 7 && attendCount < 14) {
-                binding.tvClockInHint.setText("签到满14天,获得30积分及早睡勋章");
-            } else {
-                binding.tvClockInHint.setText("签到满21天,获得50积分及早睡勋章");
-            }
+            //更新下一个奖励的提示
+            binding.tvClockInHint.setText(getClockInHint(attendCount, data.isHasSignUp(), data.isChallengeFinished()));
         } catch (Exception e) {
             BreoSDKLog.e("refreshView error:" + e.toString());
         }
 
     }
 
+
+    /**
+     * Builds the reward hint for a day count: 0-6 names the 7-day target, 7-13 the 14-day target,
+     * and 14 or more the 21-day target. Signed-up users also see the days left while the challenge
+     * runs, or a completion text from 21 days on.
+     */
+    private String getClockInHint(int days, boolean hasSignUp, boolean challengeFinished) {
+        if (hasSignUp && days >= 21) {
+            return "已完成全部21天签到";
+        }
+        int targetDays = 21;
+        int points = 50;
+        if (days < 7) {
+            targetDays = 7;
+            points = 20;
+        } else if (days < 14) {
+            targetDays = 14;
+            points = 30;
+        }
+        String hint = "签到满" + targetDays + "天,获得" + points + "积分及早睡勋章";
+        // After the challenge has ended the missing days can no longer be made up.
+        if (hasSignUp && !challengeFinished) {
+            hint += ",还差" + (targetDays - days) + "天";
+        }
+        return hint;
+    }
 
     /**
      * Splits a day count across three seven-day rows; the parameter hides the field of the same
